When the JRebel agent sits in a path with spaces, the agent and its lib folder are copied to a folder without spaces. Today only the top-level files of lib are compared and copied. Any subfolders, such as platform-specific libraries, are left out. The copied agent can then miss files it needs, and changes inside those subfolders go unnoticed. The whole lib tree should be copied and compared, and cleaned up on exit.

The check in copyLibFolderIfChanged walks `from.listFiles()` and looks only at entries where `isFile()` holds. For each one it compares the CRC32 against the same name in the target lib folder. The copy loop further down has the same filter, so directories under lib are skipped. The comment above the comparison states this outright: subfolders are neither compared nor copied. So when the agent runs from the non-spaced copy, everything below the first level of lib is missing.

Take a lib that holds `a.jar` and `sub/b.so`. Today the copy gets only `a.jar`, and a later call with the cached agent finds `a.jar` unchanged and reports success, even though `sub` was never there. With the new behaviour, the first call creates `sub` and copies `b.so` into it. A later call also finds a missing `sub`, a missing `b.so`, or a `b.so` with a different CRC32, and in each case rebuilds the lib copy.

I am replacing both loops with two small recursive helpers. One answers whether the source tree is matched in the target. A regular file needs an equal CRC32, and a directory needs a matching directory whose own content matches. The other copies the tree. I could have nested a second loop inside each existing one, but that covers only one extra level and repeats the CRC logic in two places. Recursion handles any depth and keeps copyLibFolderIfChanged short. The surrounding logic stays as it is: deleteDirectory when something differs, then mkdirs or cleanDirectory, then the copy, and any exception still turns into false through the existing catch.

Deletion on exit needs care. The JVM deletes registered paths in reverse order of registration. So each subfolder must be registered before the files copied into it, just as the top folder already is. The copy helper creates the subfolder, registers it, and only then recurses, so nested files are deleted before their folder and the folder before its parent. If a subfolder cannot be created, the helper throws an IOException, which the catch turns into the same false result callers already handle. Extra entries that exist only in the target are still ignored by the comparison, as they are today. If `listFiles` returns null while comparing, the helper treats the trees as different, which causes a recreate, and the copy helper, which has no null check, can then fail on the same folder, which the catch turns into false.

A test should build a lib folder with a nested directory and check that the copy contains it. It should then change a nested file and check that the next preprocessAgent call with the cached agent refreshes it. A flat lib folder should behave exactly as before.

@@ -105,18 +105,8 @@
     try {
       if (to.isDirectory()) {
         //compare files, if there is any difference then recreate the full content
-        boolean recreate = false;
-        // Only top-level regular files are compared. Subfolders are neither compared nor copied.
-        for (File f : from.listFiles()) {
-          if (f.isFile()) {
-            long orig = FileUtils.checksumCRC32(f);
-            File d = new File(to, f.getName());
-            if (!d.isFile() || orig != FileUtils.checksumCRC32(d)) {
-              recreate = true;
-              break;
-            }
-          }
-        }
+        // Regular files are compared by CRC32, and subfolders are compared recursively.
+        boolean recreate = !isSameContent(from, to);
         if (recreate) {
           //delete the full folder content (including subfolders if there were detected any) if some file is missing there
           //or differs
@@ -134,22 +124,58 @@
         to.deleteOnExit();
       }
       log.info("Copy /lib folder content: " + from.getAbsolutePath() + " -> " + to.getAbsolutePath());
-      for (File f : from.listFiles()) {
-        if (f.isFile()) {
-          //copy whole content of /lib
-          File newone = new File(to, f.getName());
-          FileUtils.copyFile(f, newone);
-          // Files are registered after their folder. The JVM deletes in reverse registration
-          // order, so files go before the folder.
-          newone.deleteOnExit();
-          log.info("Copied " + f.getName() + " to " + newone.getAbsolutePath());
-        }
-      }
+      copyFolderContent(from, to);
       return true;
     } catch (Exception ex) {
       // Any failure is reported as false. Callers turn it into an IOException.
       log.error(ex);
       return false;
+    }
+  }
+
+  /**
+   * @return <code>true</code> if every regular file of src has a counterpart with equal CRC32
+   * in dst, checked recursively through subfolders
+   */
+  private static boolean isSameContent(File src, File dst) throws IOException {
+    File[] files = src.listFiles();
+    if (files == null) {
+      return false;
+    }
+    for (File f : files) {
+      File d = new File(dst, f.getName());
+      if (f.isFile()) {
+        if (!d.isFile() || FileUtils.checksumCRC32(f) != FileUtils.checksumCRC32(d)) {
+          return false;
+        }
+      } else if (f.isDirectory() && (!d.isDirectory() || !isSameContent(f, d))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Copies regular files and subfolders of src into dst recursively.
+   */
+  private static void copyFolderContent(File src, File dst) throws IOException {
+    for (File f : src.listFiles()) {
+      File newone = new File(dst, f.getName());
+      if (f.isFile()) {
+        //copy whole content of /lib
+        FileUtils.copyFile(f, newone);
+        // Files are registered after their folder. The JVM deletes in reverse registration
+        // order, so files go before the folder.
+        newone.deleteOnExit();
+        log.info("Copied " + f.getName() + " to " + newone.getAbsolutePath());
+      } else if (f.isDirectory()) {
+        if (!newone.isDirectory() && !newone.mkdirs()) {
+          throw new IOException("Can't create folder [" + newone.getAbsolutePath() + ']');
+        }
+        // Registered before its content, so the subfolder is empty when its turn comes.
+        newone.deleteOnExit();
+        copyFolderContent(f, newone);
+      }
     }
   }
 
